The pager settle routine reads as two steps in sequence, a move followed by a settle, but one run can only ever take one of them. Resuming after the move falls through to a distance check that can never pass, and a comment has to explain why. The conditions for skipping the settle are buried in nested branches with two identical fallbacks. Make the either/or choice plain where the run begins, and make the settle conditions readable by themselves. Results, the order of calls and the state numbers must stay exactly as they are today.

The routine is a small hand-driven state machine, and its shape says something its logic does not. When distanceVal is above zero it sets state to 1 and calls pagerVal.m. After the when, a second block tests distanceVal == 0f and performs the settle. Read top to bottom, that looks like a move and then a settle. In fact the two conditions exclude each other, so a run takes one step or none, and the comment above the second block has to begin by saying so.

The cause is that the choice of step is split across two places. Half of it sits in the branch for first entry, and the other half sits after the when, where a resume from state 1 also arrives. That resume passes c0 and then tests a distance that was positive when state became 1, so the test fails and done is returned. State 2 gets its own early return, although it also does nothing but call c0 and return done. Two resumes with the same outcome are written in two different ways.

I want the whole decision in the first-entry branch: positive goes to pagerVal.m, exactly zero goes to the settle, anything else does nothing. Once that holds, neither resume has work left, so 1 and 2 can share a branch that calls c0 and then reaches the final return done. The else branch with its IllegalStateException stays as it is. The other way to make code and appearance agree would be to let the settle really follow the move, but that would add a t0_2.a call to runs that make none today, which is a behaviour change and not a clarification.

The settle moves into a private function because its conditions deserve a flat reading. Today they are an if inside an if, with else done appearing twice and a nullable outcome collected at the end. As a function it can return done early when pager.e is null, return done early when both values already match targetPage, and otherwise return whatever t0_2.a gives. The caller compares that with suspended, just as the present code compares outcome. I leave the move inline, since it is a single call and a wrapper would only hide it.

Inverting the inner condition is the spot that needs care. The present test proceeds when pagerVal.c.value differs from the wanted page or pagerVal.b.value does. The early return needs both to be equal, joined with &&. The short circuit is preserved as well: pager.b.value is read only when pager.c.value already matches. I also keep setting state to 2 before pager.e is looked at, so state ends at 2 even when the settle turns out to have nothing to do, as now.

Take a distance of 12f. At present state becomes 1 and pagerVal.m is called; if it does not suspend, the code goes on to test 12f == 0f, fails, and returns done. With the new shape the same call is made and the zero test belongs to an else if that is never consulted. For 0f with pager.e set, pager.c already on the target and pager.b on another page, both forms set state to 2 and call t0_2.a with the same b1_2 arguments. For -3f both forms call neither and return done.

Two unusual floats are worth a thought. Negative zero compares equal to 0f here, so it settles before and after. NaN fails both comparisons and takes neither step, before and after. I keep the same two comparison expressions so that nothing shifts at these values.

The comments have to follow. The opening description calls this a two-step routine and lists the state numbers, so I reword it as a choice and put the meaning of the numbers beside the state field. A test should pin which of pager.m and t0_2.a is called for a positive, zero and negative distance, the two cases where a zero distance skips t0_2.a, the mixed case where only one of pager.c and pager.b matches, and that resuming from state 1 or 2 returns done without a further call to either.

@@ -1,8 +1,9 @@
 /*
- * Two-step suspending routine over pager. A positive distance is handed to pager.m together with
- * pager.b's value. A distance of exactly zero instead leads to a t0_2.a call with a b1_2 built
- * from targetPage, pager and pager.e. state 0 is the first entry, 1 resumes after pager.m, and 2
- * finishes after t0_2.a. create copies distance, targetPage and pager into a fresh instance, and
+ * Suspending routine over pager that takes at most one of two steps, picked on first entry. A
+ * positive distance is handed to pager.m together with pager.b's value. A distance of exactly
+ * zero goes to settle, which may call t0_2.a with a b1_2 built from targetPage, pager and
+ * pager.e. A negative distance does neither.
+ * create copies distance, targetPage and pager into a fresh instance, and
  * invoke starts it with gd.d0_2.a as the initial result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) overrides SuspendLambda's Result-typed one through md.i_2
@@ -20,6 +21,8 @@
     completion: kd.c_2?,
     @JvmField val pager: e1_2
 ) : md.i_2(2, completion), ud.e_2 {
+    // 0 is the first entry, 1 means pager.m was started, and 2 means settle was started. Resuming
+    // from 1 or 2 finishes the run.
     @JvmField var state = 0
 
     override fun create(value: Any?, completion: kd.c_2): kd.c_2 {
@@ -30,6 +33,16 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as kd.c_2) as PageSettleEffect).invokeSuspend(gd.d0_2.a)
+    }
+
+    // The t0_2.a call is skipped when pager.e is null, or when pager.c and pager.b both already
+    // equal targetPage.
+    private fun settle(): Any? {
+        val done = gd.d0_2.a
+        val settleTarget = pager.e ?: return done
+        val wanted = targetPage
+        if (pager.c.value == wanted && pager.b.value == wanted) return done
+        return t0_2.a(pager.k, b1_2(wanted, null, pager, settleTarget), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,29 +57,14 @@
                 if (distanceVal > 0f) {
                     state = 1
                     if (pagerVal.m(distanceVal, pagerVal.b.value, this) == suspended) return suspended
+                } else if (distanceVal == 0f) {
+                    state = 2
+                    if (settle() == suspended) return suspended
                 }
             }
-            1 -> y1_2.c0(result)
-            2 -> {
-                y1_2.c0(result)
-                return done
-            }
+            // Either step is the only one of its run, so nothing is left to do after resuming.
+            1, 2 -> y1_2.c0(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Only a zero distance reaches this step, since a positive one stays positive after
-        // resuming. The t0_2.a call is skipped when pager.e is null, or when pager.c and pager.b
-        // both already equal targetPage.
-        if (distanceVal == 0f) {
-            state = 2
-            val settleTarget = pagerVal.e
-            val outcome: Any? = if (settleTarget != null) {
-                val current = pagerVal.c.value
-                val wanted = targetPage
-                if (current != wanted || pagerVal.b.value != wanted) {
-                    t0_2.a(pagerVal.k, b1_2(wanted, null, pagerVal, settleTarget), this)
-                } else done
-            } else done
-            if (outcome == suspended) return suspended
         }
         return done
     }
